The per-language overrides for the hub title (display.i18n.<lang>.hubTitle) and for book link labels (bookLinks[].i18n.<lang>.label) are stored, but the config offers no way to resolve them. Join messages already resolve in the player's language, then the server's, then the plain text. Titles and labels should resolve the same way, with language codes matched ignoring case and blank overrides skipped, so every caller gets consistent results.

JoinMessageConfig already has linesFor(playerLang, serverLang). It tries the player language first, then the server language when that is a different code ignoring case, then falls back to message. DisplayConfig and BookLink carry the same kind of i18n map, Map<String, Map<String, String>>, but nothing resolves it. migrateLegacyHubTitle fills display.i18n.<lang>.hubTitle during an upgrade, and BookLink.defaults() stores German labels through Localized.de("label", ...). Each caller that shows a title or a link label therefore has to dig into the nested maps itself. A plain i18n.get(lang) also misses a key written as "de-de" when the player's code is "de-DE".

I want one resolver per class, next to the field it falls back to: hubTitleFor on DisplayConfig and labelFor on BookLink. Both use the same argument order as linesFor. Localized.lines handles lists, and the only other Localized call used here is Localized.de. I don't want to guess at other helpers on that class. Instead I add two private static helpers in the outer class, right after DisplayConfig. The nested static classes can reach them, and they stay out of the public surface.

The inner helper returns null when the map or the language is null. It tries an exact key first and then scans the keys ignoring case. A blank or missing value counts as absent, so an empty override cannot blank out the title. The outer helper adds the server-language step under exactly the condition linesFor uses. hubTitleFor falls back to hubTitle, and if a JSON null cleared that field, to "Info Hub", the field's initializer. That way it never returns null. labelFor falls back to label and then to id. It can only return null when both are null, and the comment says so. Nothing already in the file changes: no fields, no defaults, no load or save behavior, and the stored JSON format stays the same.

Two examples, with display.i18n = {"de-DE": {"hubTitle": "Infozentrale"}} and hubTitle "Info Hub". hubTitleFor("de-de", "en-US") finds no exact key, matches "de-DE" ignoring case, and returns "Infozentrale". hubTitleFor("fr-FR", "en-US") finds neither language and returns "Info Hub". Today neither call exists, and a caller doing i18n.get("de-de") would get null and show the default title. For the default "shops" link, labelFor("de-DE", "en-US") gives "Läden". For the "pets" link, whose i18n is null, it gives "Pets".

Tests should cover the case-insensitive match and the fallback to the server language. They should also check that a blank override such as "hubTitle": "  " falls through to hubTitle. Two more cases: when the player and server codes differ only in case, the server lookup is skipped, and a null i18n map simply yields the base value. Rendering code probably still does its own lookups. Moving it onto these methods is separate work.

@@ -499,6 +499,44 @@
         public boolean showSectionDescriptions = true;
         /** Optional per-language display overrides (e.g. a localized hubTitle): i18n.<lang>.hubTitle. */
         public Map<String, Map<String, String>> i18n;
+
+        /**
+         * Hub title for a player language, with the server language as fallback; falls back to
+         * {@link #hubTitle}. Never null.
+         */
+        public String hubTitleFor(String playerLang, String serverLang) {
+            String title = localizedFor(i18n, "hubTitle", playerLang, serverLang);
+            return title != null ? title : (hubTitle != null ? hubTitle : "Info Hub");
+        }
+    }
+
+    /**
+     * Looks up i18n.<lang>.<key> for the player language, then for the server language when it
+     * differs ignoring case. Returns null when neither has a non-blank value.
+     */
+    private static String localizedFor(Map<String, Map<String, String>> i18n, String key,
+                                       String playerLang, String serverLang) {
+        String value = localized(i18n, key, playerLang);
+        if (value == null && serverLang != null && !serverLang.equalsIgnoreCase(playerLang)) {
+            value = localized(i18n, key, serverLang);
+        }
+        return value;
+    }
+
+    /** Language codes match exactly first, then ignoring case. Blank values count as missing. */
+    private static String localized(Map<String, Map<String, String>> i18n, String key, String lang) {
+        if (i18n == null || lang == null) return null;
+        Map<String, String> entries = i18n.get(lang);
+        if (entries == null) {
+            for (Map.Entry<String, Map<String, String>> entry : i18n.entrySet()) {
+                if (lang.equalsIgnoreCase(entry.getKey())) {
+                    entries = entry.getValue();
+                    break;
+                }
+            }
+        }
+        String value = entries != null ? entries.get(key) : null;
+        return value != null && !value.isBlank() ? value : null;
     }
 
     public static class PermissionsConfig {
@@ -534,6 +572,15 @@
         public boolean enabled = true;
         /** Optional per-language label overrides: i18n.<lang>.label. */
         public Map<String, Map<String, String>> i18n;
+
+        /**
+         * Label for a player language, with the server language as fallback; falls back to
+         * {@link #label}, then {@link #id}. Null only when both are null.
+         */
+        public String labelFor(String playerLang, String serverLang) {
+            String value = localizedFor(i18n, "label", playerLang, serverLang);
+            return value != null ? value : (label != null ? label : id);
+        }
 
         public BookLink() {
         }
